Let an ad placement wait longer after each load failure in a row. Today a config carries one fixed wait after a failed load, so a placement that keeps failing is due for another request at the same pace forever.

The JSON should accept an optional growth factor, `request_error_backoff`, and a ceiling, `request_error_wait_max_ms`. The config should answer how long to wait given the number of consecutive failures, with zero meaning the normal interval. Without the new keys the wait stays fixed. Both values count towards equality and hash, and appear in the printed text and in serialised output.

The config describes pacing with two numbers. `requestInterval` is the gap after a successful load and `requestErrorWait` is the gap after a failed one, 30 * 1000 milliseconds unless the JSON says otherwise. Nothing in these fields can express that the fifth failure in a row is different from the first, so anyone reading the config gets the same answer each time.

That matters most for a placement that has no fill for a while or whose network is down. With the default, a loader that honours the field is entitled to ask again every 30 seconds for as long as the failure lasts. Raising `requestErrorWait` is the only remedy available, and it punishes the common case too, because a single unlucky failure then costs the long wait as well. What is missing is a way to start short and grow.

I want two optional settings. A whole-number factor says how strongly the wait grows with each further failure, and a ceiling keeps the growth from parking a placement for hours. The factor defaults to 1, which means no growth, so every config that omits it keeps its fixed wait. The ceiling defaults to ten minutes, which only comes into play once someone turns growth on.

A ceiling alone, with doubling built in, would be smaller. I prefer the explicit factor because the switch for the behaviour is then obvious, and the person who writes the remote config can choose between doubling and tripling. A fractional factor would allow gentler curves, but it brings rounding and not-a-number values into a function that otherwise works purely with whole milliseconds, and I do not think that is worth it.

The calculation belongs here, next to the fields that feed it. The config already answers a question about itself through `matchesPlatform`, and loaders call that method instead of comparing strings on their own. A wait computed from a failure count is the same sort of question. If only the raw numbers were exposed, every caller would have to repeat the multiplication and the clamping. The failure count itself stays with the caller, since it is runtime state and this object is configuration.

Take a placement with `requestErrorWait` 30000. Under the present lines the only figure available is 30000, whether it has failed once or six times. With a factor of 2 and the default ceiling of 600000, `requestWaitAfter` gives 30000 for one failure, 60000 for two, 120000 for three, 240000 for four and 480000 for five. The sixth would be 960000, so it stops at 600000, and every later failure gives 600000 too.

For zero failures the method returns `requestInterval`, so a config with an interval of 10000 answers 10000 after a success. That lets a caller use one question for both cases. A negative count makes no sense, and I treat it like zero. With the factor left at 1, or set to zero or below by a careless config, any positive count returns `requestErrorWait` unchanged. A wait of zero or less also comes back as it is, because multiplying it would achieve nothing.

The ceiling needs care when it is lower than the first wait. A config with a `requestErrorWait` of 900000 and growth turned on would otherwise have its wait cut to 600000 by a default nobody wrote down. I therefore use the larger of the two as the effective ceiling, so growth can lengthen a wait but never shorten it. The same rule covers a ceiling of zero or a negative one: the wait simply stays at its first value.

Overflow is the other trap. A large factor with a high failure count would run past the range of a Long and could turn negative. Before each multiplication I compare the current wait with the ceiling divided by the factor, and return the ceiling if the wait is already above that quotient. The product therefore never exceeds the ceiling. It also ends the loop early, because a wait of at least 1 with a factor of at least 2 reaches any ceiling in a few dozen steps, even for an enormous count.

The new constructor parameters go at the end, after `serialGroup`, with defaults. Existing calls such as those building a config with `platform`, `placementId` and `requestErrorWait` by name compile as before, and positional calls would keep their meaning too. For parsed JSON there is a no-argument constructor right after the parameter list, so keys that are absent should keep these defaults. Since Parcelize works from the constructor properties, both values should travel through a parcel without extra work.

The hand-written members have to follow. Two configs that differ only in growth or ceiling are not the same placement setup, so equality and the hash both include them, and the text form gains them at its end. Hash values and the printed string therefore change even for configs that use neither setting, as does JSON written out from a config. The opening comment counts nine properties and must say eleven, and the comment on `requestErrorWait` should explain that it becomes the first step once growth is on.

Tests should pin the sequence above, including the exact step where the ceiling takes over, the fixed 30000 for a default config at one and many failures, and `requestInterval` at zero. I would add a first wait above the ceiling, and a huge count with a huge factor to show the result stays positive. Parsing JSON with and without the new keys deserves a case as well. Loaders that read `requestErrorWait` directly will probably keep their fixed pace until they ask the new question, and moving them over is separate work.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad placement's configuration, read by Gson from the annotated JSON fields and passed
  * around as a Parcelable. It is a plain class, so equals, hashCode and toString are written out by
- * hand and cover all nine constructor properties.
+ * hand and cover all eleven constructor properties.
  */
 package com.solbeza.model
 
@@ -47,7 +47,10 @@
     @Expose
     val requestInterval: Long = 0,
 
-    /** 加载失败后,下一次开始加载前的最小间隔 */
+    /**
+     * 加载失败后,下一次开始加载前的最小间隔
+     * 如果 requestErrorBackoff 大于1,这是第一次失败后的间隔,之后逐次增长
+     */
     @SerializedName("request_error_wait_ms")
     @Expose
     val requestErrorWait: Long = 30 * 1000,
@@ -58,7 +61,17 @@
 
     @SerializedName("serial_group")
     @Expose
-    val serialGroup: String? = null
+    val serialGroup: String? = null,
+
+    /** 连续加载失败时,失败间隔每次增长的倍数,小于等于1表示间隔固定不变 */
+    @SerializedName("request_error_backoff")
+    @Expose
+    val requestErrorBackoff: Int = 1,
+
+    /** 失败间隔增长的上限,只限制增长,不会缩短 requestErrorWait */
+    @SerializedName("request_error_wait_max_ms")
+    @Expose
+    val requestErrorWaitMax: Long = 10 * 60 * 1000L
 ) : Parcelable {
     /**
      * 无参构造,平台为空字符串
@@ -78,6 +91,38 @@
     }
 
     /**
+     * 上一次加载结束后,下一次开始加载前的最小间隔(毫秒)
+     *
+     * @param consecutiveFailures 到目前为止连续加载失败的次数,0表示上一次加载成功
+     */
+    fun requestWaitAfter(consecutiveFailures: Int): Long {
+        return if (consecutiveFailures <= 0) {
+            requestInterval
+        } else {
+            errorWaitAfter(consecutiveFailures)
+        }
+    }
+
+    /**
+     * The first failure waits requestErrorWait, and each further one multiplies the wait by
+     * requestErrorBackoff until the cap is reached.
+     */
+    private fun errorWaitAfter(consecutiveFailures: Int): Long {
+        if (requestErrorBackoff <= 1 || requestErrorWait <= 0) return requestErrorWait
+
+        // A cap below the first wait must not shorten it.
+        val cap = maxOf(requestErrorWaitMax, requestErrorWait)
+        var wait = requestErrorWait
+        repeat(consecutiveFailures - 1) {
+            // Comparing with the divided cap before multiplying keeps the product from
+            // overflowing, and leaves the loop early for a large failure count.
+            if (wait > cap / requestErrorBackoff) return cap
+            wait *= requestErrorBackoff
+        }
+        return wait
+    }
+
+    /**
      * cacheCount is a var, so changing it after the object is used as a hash key also changes its
      * equality and hash, and the entry can no longer be found.
      */
@@ -93,7 +138,9 @@
         if (requestInterval != other.requestInterval) return false
         if (requestErrorWait != other.requestErrorWait) return false
         if (isSerial != other.isSerial) return false
-        return serialGroup == other.serialGroup
+        if (serialGroup != other.serialGroup) return false
+        if (requestErrorBackoff != other.requestErrorBackoff) return false
+        return requestErrorWaitMax == other.requestErrorWaitMax
     }
 
     override fun hashCode(): Int {
@@ -108,10 +155,12 @@
         result = 31 * result + requestErrorWait.hashCode()
         result = 31 * result + (if (isSerial) 1 else 0)
         result = 31 * result + (serialGroup?.hashCode() ?: 0)
+        result = 31 * result + requestErrorBackoff
+        result = 31 * result + requestErrorWaitMax.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AdItemConfig(remark=$remark, platform=$platform, placementId=$placementId, cacheCount=$cacheCount, aheadCacheEnough=$aheadCacheEnough, requestInterval=$requestInterval, requestErrorWait=$requestErrorWait, isSerial=$isSerial, serialGroup=$serialGroup)"
+        return "AdItemConfig(remark=$remark, platform=$platform, placementId=$placementId, cacheCount=$cacheCount, aheadCacheEnough=$aheadCacheEnough, requestInterval=$requestInterval, requestErrorWait=$requestErrorWait, isSerial=$isSerial, serialGroup=$serialGroup, requestErrorBackoff=$requestErrorBackoff, requestErrorWaitMax=$requestErrorWaitMax)"
     }
 }
